The apply path of the preview screen's click handler is hard to follow and has one gap. The two accessibility-service prompts each repeat the same setup: non-cancellable, transparent window, show. The action codes are bare numbers. Worse, when the service is off and the settings-style prompt appears, its decline button only closes the dialog and leaves the pending apply set, so a request the user turned down stays recorded. I want the handler restructured so both prompts share one setup and the codes have names. Declining that prompt should withdraw the pending apply. Everything else should behave as it does now.

Today onClick switches on a plain int. Code 0 sets customizeRequested and hands a PreviewApplyViewFactory of type 2 to the ad manager. Code 1 runs the apply logic. Anything else calls onBackPressed. The screen binds its customize, action and back buttons with 0, 1 and 2. Nothing in the switch says which number means what, except a javadoc on the action field and a comment in the default branch.

The apply branch first shows a toast when isCurrentStyle is true. Otherwise, if isAccessibilityServiceEnabled() is false, it sets applyPending to true and picks one of two dialogs based on serviceFirstDialog. Both dialogs are built the same way. A builder is created, setCancelable(false) is called, the inflated layout is set as the view, the dialog is created, the window gets a transparent ColorDrawable when it exists, and the dialog is shown. Only the layout id and the button wiring differ. These two near-identical blocks are most of the branch's length, and any change to how the prompt looks has to be made twice.

The functional gap is in the second dialog, the one used when serviceFirstDialog is true. Its textView3 opens service settings through PreviewDialogClickListener action 1. Its textView4 gets a DismissClickListener, and the existing comment says plainly that this button only dismisses and applyPending stays set. The comment above the assignment also notes that nothing in this method clears the flag. So if a user taps apply, sees the prompt and declines, the activity still holds applyPending as true. The flag is probably read when the user comes back from settings, to finish the apply. Leaving it set after an explicit decline means a later return to the screen could act on a request the user turned down. Even if nothing reads it right away, the stored state contradicts what the user chose.

I pull the dialog construction into one private static helper. It takes the activity and the already-inflated content view, builds the non-cancellable dialog, makes the window background transparent, shows it and returns it. Each call site keeps its own inflate line, because the layout ids differ and the button lookups need the inflated view. Both blocks shrink to two lines. The comments about non-cancellability, the transparent background and findViewById after show move into the helper, where they stay true.

One order changes. Today the layout is inflated after the builder is created. With the helper it is inflated first. The inflate call passes null as the root and does not depend on the builder, so this has no observable effect.

Other shapes came to mind. I could return both the view and the dialog from a helper that also inflates. Java has no tuple, so that would need a holder class or a field, which is more machinery than two lines at each call site. I could also split each switch case into its own method. That would move the whole apply branch without changing what it says, and the duplication is the real awkwardness, so I keep the switch in place.

For the action codes I add three public static final ints: ACTION_CUSTOMIZE as 0, ACTION_APPLY as 1 and ACTION_BACK as 2. The two meaningful case labels use the first two. The default branch stays default, so any unknown code still goes back as it does now, and its comment names the constants. The activity's existing calls with 0, 1 and 2 compile and behave exactly as before, since the constants hold those values. The action field keeps its name and type. Its javadoc refers to the constants.

For the decline button I replace DismissClickListener with an anonymous View.OnClickListener. It sets applyPending to false and then dismisses alertDialog2. I use an anonymous class rather than a lambda to match the rest of the file, which wires everything through listener objects. Both captured locals, previewApplyActivity and alertDialog2, are assigned once, so they are effectively final. DismissClickListener is still used elsewhere in the package, probably, and stays untouched. I only stop using it here. I don't know what the 5 it was given means beyond the existing comment's statement that the button only dismisses, and the new listener keeps the dismiss.

I keep the fix to that one button on purpose. In the checkbox dialog, textView goes to ClickActionListener 7 with the checkbox. textView2 goes to PreviewDialogClickListener action 0, which dismisses and stores false under KeyServiceFirstDialog. Neither is clearly a decline from what I can tell here, and PreviewDialogClickListener lives in another class. Wrapping those buttons would be guesswork. The settings button in the second dialog also keeps applyPending set, because heading to settings is exactly the case the flag exists for.

The comments have to follow the behaviour. The note saying nothing in this method clears applyPending becomes false, so I reword it: the settings prompt's decline button clears the flag, and the other buttons leave it set. The comment describing the second layout's buttons as opening settings or only dismissing now says they open settings or decline and withdraw the apply. The comment at the decline button is rewritten. The class header mentions the shared construction and that declining the settings prompt withdraws the pending apply.

Take an example. The style is not current, the service is off, serviceFirstDialog is true, and the user taps apply. Today applyPending becomes true, the second layout is shown, and tapping textView4 closes the dialog with applyPending still true. With the new lines the same tap closes the dialog and applyPending is false. If the user instead taps textView3, both versions dismiss and open settings through PreviewDialogClickListener action 1, with applyPending true.

A second example is the style being current. Both versions disable the view, show the toast with string 2131951726, and re-enable the view before returning. applyPending is not touched. When the service is on, the analytics event "homThemeApply_suces" is still logged before applyAndPrompt(). The setEnabled(false) and setEnabled(true) pair around the branch is unchanged.

A test, probably Robolectric with the activity stubbed so isAccessibilityServiceEnabled() returns false and serviceFirstDialog is true, should click the action button and then the decline view. It should assert that applyPending is false and the dialog is no longer showing. A second case clicks the settings view and asserts applyPending stays true. A third case sets serviceFirstDialog to false and checks that the checkbox dialog still appears, non-cancellable, with a transparent window background, which confirms the helper kept the old setup. A small check that the three constants equal 0, 1 and 2 guards the activity's bindings.

@@ -2,8 +2,9 @@
  * Handles the preview screen's three click targets, chosen by an action code: customize the style
  * after an interstitial ad, apply the style, or go back. Applying checks two pieces of activity
  * state in order: whether the style is already current, and whether the accessibility service is
- * on. When the service is off, it shows one of two non-cancellable dialogs, whose buttons are
- * wired to PreviewDialogClickListener and other listeners. The customize path passes
+ * on. When the service is off, it shows one of two non-cancellable dialogs, built by one shared
+ * helper, whose buttons are wired to PreviewDialogClickListener and other listeners. Declining the
+ * settings prompt withdraws the pending apply. The customize path passes
  * PreviewApplyViewFactory type 2 to the ad manager as the callback that opens the customize
  * screen.
  */
@@ -26,8 +27,15 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.PreviewApplyActivity;
 
 public final class PreviewApplyClickListener implements View.OnClickListener {
+    /** Action code that shows the interstitial ad and then opens the customize screen. */
+    public static final int ACTION_CUSTOMIZE = 0;
+    /** Action code that applies the previewed style, or asks for the accessibility service. */
+    public static final int ACTION_APPLY = 1;
+    /** Action code that goes back; any code other than the two above behaves the same way. */
+    public static final int ACTION_BACK = 2;
+
     /**
-     * Code 0 customizes, 1 applies, and any other value goes back.
+     * Code ACTION_CUSTOMIZE customizes, ACTION_APPLY applies, and any other value goes back.
      */
     public final int action;
     public final PreviewApplyActivity activity;
@@ -41,7 +49,7 @@
     public final void onClick(View view) {
         PreviewApplyActivity previewApplyActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_CUSTOMIZE: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
                 // Set before the ad call, so the flag is already true by the time the type 2
                 // callback runs.
@@ -49,7 +57,7 @@
                 ((AdManager) previewApplyActivity.adManager.getValue()).showInterstitial("INTERSTITIAL_PREVIEW_SCREEN", previewApplyActivity, (TextView) previewApplyActivity.getBinding().header.loadingText, new PreviewApplyViewFactory(previewApplyActivity, 2));
                 return;
             }
-            case 1: {
+            case ACTION_APPLY: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
                 // Disabled while this branch runs and re-enabled at its end. Everything in between
                 // is synchronous, so the button is enabled again once onClick returns, even while
@@ -60,29 +68,15 @@
                 if (previewApplyActivity.isCurrentStyle) {
                     Toast.makeText(previewApplyActivity, previewApplyActivity.getString(2131951726), 0).show();
                 } else if (!previewApplyActivity.isAccessibilityServiceEnabled()) {
-                    // Records that an apply was asked for while the service was off; nothing in
-                    // this method clears it.
+                    // Records that an apply was asked for while the service was off. The settings
+                    // prompt's decline button clears it again; the other buttons leave it set.
                     previewApplyActivity.applyPending = true;
                     // When serviceFirstDialog is false, the layout with a checkbox is used. When
                     // it is true, the other layout is used, whose buttons either open service
-                    // settings or only dismiss.
+                    // settings or decline and withdraw the apply.
                     if (!previewApplyActivity.serviceFirstDialog) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(previewApplyActivity);
-                        // Not cancellable, so back presses and outside taps leave the dialog open,
-                        // and only its buttons close it.
-                        alertDialogBuilder.setCancelable(false);
                         View inflate = previewApplyActivity.getLayoutInflater().inflate(2131558496, null);
-                        alertDialogBuilder.setView(inflate);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        Window window = alertDialog.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable of 0 is fully transparent, so only the inflated
-                            // layout's own background shows.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        // Shown before the button lookups; findViewById works on the inflated view
-                        // regardless of that order.
-                        alertDialog.show();
+                        AlertDialog alertDialog = showServiceDialog(previewApplyActivity, inflate);
                         TextView textView = (TextView) inflate.findViewById(2131361795);
                         TextView textView2 = (TextView) inflate.findViewById(2131361796);
                         CheckBox checkBox = (CheckBox) inflate.findViewById(2131362074);
@@ -91,16 +85,8 @@
                         // KeyServiceFirstDialog.
                         textView2.setOnClickListener(new PreviewDialogClickListener(alertDialog, previewApplyActivity, 0));
                     } else {
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(previewApplyActivity);
-                        alertDialogBuilder2.setCancelable(false);
                         View inflate2 = previewApplyActivity.getLayoutInflater().inflate(2131558498, null);
-                        alertDialogBuilder2.setView(inflate2);
-                        AlertDialog alertDialog2 = alertDialogBuilder2.create();
-                        Window window2 = alertDialog2.getWindow();
-                        if (window2 != null) {
-                            window2.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        alertDialog2.show();
+                        AlertDialog alertDialog2 = showServiceDialog(previewApplyActivity, inflate2);
                         if (inflate2 != null) {
                             TextView textView3 = (TextView) inflate2.findViewById(2131361877);
                             if (textView3 != null) {
@@ -112,9 +98,15 @@
                         if (inflate2 != null) {
                             TextView textView4 = (TextView) inflate2.findViewById(2131362053);
                             if (textView4 != null) {
-                                // This button only gets a dismiss listener, and applyPending stays
-                                // set.
-                                textView4.setOnClickListener(new DismissClickListener(alertDialog2, 5));
+                                // Declining withdraws the apply recorded above instead of leaving
+                                // applyPending set, then closes the dialog.
+                                textView4.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        previewApplyActivity.applyPending = false;
+                                        alertDialog2.dismiss();
+                                    }
+                                });
                             }
                         }
                     }
@@ -130,10 +122,34 @@
             }
             default: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
-                // Any code other than 0 and 1 behaves like the system back action.
+                // Any code other than ACTION_CUSTOMIZE and ACTION_APPLY, including ACTION_BACK,
+                // behaves like the system back action.
                 previewApplyActivity.onBackPressed();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the non-cancellable service prompt around an already inflated layout, shows it and
+     * returns it so the caller can wire the layout's buttons.
+     */
+    private static AlertDialog showServiceDialog(PreviewApplyActivity previewApplyActivity, View content) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(previewApplyActivity);
+        // Not cancellable, so back presses and outside taps leave the dialog open, and only its
+        // buttons close it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setView(content);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Shown before the button lookups; findViewById works on the inflated view regardless of
+        // that order.
+        alertDialog.show();
+        return alertDialog;
+    }
 }
